The buffer's byte order is lopsided. `appendShort` writes its short least significant byte first, but every reader and every indexed writer assumes big-endian. A length written with `appendShort` therefore reads back byte-swapped through `readShortAt`, and there is no little-endian int support at all. Anyone handling little-endian fields has to swap bytes by hand at each call site.

The buffer should offer matching little-endian reads, appends and in-place writes for shorts and ints, so fields can round-trip in the order they were written. Existing big-endian behaviour and the bytes `appendShort` produces must stay exactly as they are.

Today the class has one little-endian method and nothing to pair it with. `appendShort` stores the low byte at `count` and the high byte at `count + 1`, so 0x1234 becomes 34 12. The other multi-byte paths all go through `readShort`, `readInt`, `writeShort` or `writeInt`, or spell out the shifts by hand as `appendLong` does. All of them are big-endian, with the most significant byte at the lowest index.

`readShortAt` and the static `readShort` it wraps are the only ways to read a short back, and both are big-endian. The pair `appendShort` then `readShortAt` is not a round trip. Appending 0x1234 stores 34 12, and `readShortAt` on those bytes yields 0x3412.

For ints there is no little-endian path in either direction. The program does use `appendShort` to write a length field (the RTF message code sums two array lengths into it). Whatever parses that kind of field has to reassemble the bytes itself.

I want explicit little-endian counterparts sitting next to the big-endian ones. That means static `readShortLE` and `readIntLE` beside `readShort` and `readInt`, and `writeShortLE` and `writeIntLE` beside `writeShort` and `writeInt`. It also means instance wrappers `readShortLEAt`, `readIntLEAt`, `putShortLE` and `putIntLE` beside the existing `*At` and `put*` methods, plus `appendIntLE` next to `appendInt`. I leave out a little-endian `appendShortLE`, because `appendShort` already is exactly that. Adding a second name for the same thing would only invite confusion.

`appendShort` itself then calls `writeShortLE(buf, count, value)` in place of its two inline assignments. The bytes it produces do not change. The new helper stores `(byte) num` at `offset` and `(byte) (num >>> 8)` at `offset + 1`, which are the same two expressions as before. The grow-by-two step above it and the `count += 2` after it stay as they are. The point is that the little-endian short layout then lives in one place, as the big-endian one does in `writeShort`.

I considered a byte-order mode on the buffer, a field alongside `preallocated` that flips every read and write. I am rejecting it. Every existing method would change meaning depending on hidden state, and wire formats that already depend on big-endian `appendInt` and `appendShortBE` could silently flip. The class also already carries one such flag with surprising effects: `preallocated` changes what `length()` reports and whether appends grow. A second flag would compound that. Distinct method names keep each call site self-describing.

Changing `appendShort` to big-endian is out of the question. It is used to write a length into an outgoing packet, and its byte order is part of what the other side expects.

Delegating to the standard library's NIO buffer with a little-endian order is also a poor fit. This class is itself named `ByteBuffer` in the same package, so every reference would need the fully qualified `java.nio` name. It would also wrap a new object around `buf` on every call, for what is four shifts. The hand-written shifts match the rest of the file.

For the readers, sign handling must mirror the big-endian versions. Each byte is masked with `& 0xFF` before shifting, so a negative byte contributes its unsigned value rather than sign-extending into the upper bits. The short result is then narrowed with `(short)`.

Take bytes FF 7F as an example. Under `readShort` they give 0xFF7F, which narrows to -129. Under `readShortLE` the high byte is 7F and the low byte FF, giving 0x7FFF, which is 32767.

For ints, writing -2 with `appendIntLE` stores FE FF FF FF. `readIntLEAt` reads that back as -2. `readIntAt` on the same four bytes yields 0xFEFFFFFF, which is -16777217. That mismatch is exactly what callers face today.

Bounds behave like the big-endian equivalents, since the new methods index the array the same way. Reading or putting past the end throws `ArrayIndexOutOfBoundsException`. `appendIntLE` on a preallocated buffer writes at `count` without growing, so overflowing the fixed capacity throws just as `appendInt` does. On a growing buffer it reallocates to `buf.length + 4` first, copying the same grow block `appendInt` uses.

Visibility follows the existing pairs. `writeShort` is public and `writeInt` is private, so `writeShortLE` is public and `writeIntLE` is private. The new readers are public static, as `readShort` and `readInt` are. Nothing existing is renamed, and `length()`, `count` bookkeeping and every current method's output stay the same. Every current call site keeps compiling and getting the same bytes.

I also add a short paragraph to the class comment. It states that values are big-endian by default, that `appendShort` is the exception, and that the LE-suffixed methods use that same little-endian order. I extend the comment on `appendShort` to point at `readShortLEAt` as its reader. Its existing claim "0x1234 is stored as 34 12" stays true.

A test should pin down several things:
- appending 0x1234 with `appendShort` yields bytes 34 12, unchanged, and `readShortLEAt(0)` returns 0x1234;
- `appendIntLE(0x01020304)` yields 04 03 02 01 and `readIntLEAt(0)` returns 0x01020304;
- negative values survive the round trip, for example -2 as an int and (short) -1 as FF FF;
- `putShortLE` and `putIntLE` overwrite in place without touching `count`, so a following append lands where it would have anyway;
- on a `new ByteBuffer(4)`, one `appendIntLE` fills it exactly and a second throws;
- `readShortLE` and `readIntLE` at a nonzero offset read from that offset and not from zero.

@@ -4,6 +4,10 @@
  * This class's entire purpose is to do operations on a byte array.  It
  * allows for extraction of data types elimating the need to find offset on
  * a program by program basis, as well as direct manipulation of the byte array
+ *
+ * Multi-byte values are big-endian by default. appendShort is the exception and
+ * writes the least significant byte first; the methods with an LE suffix read and
+ * write shorts and ints in that same little-endian order.
  */
 public final class ByteBuffer {
 	/**
@@ -221,6 +225,28 @@
 	 */
 	public final int readIntAt(int n) {
 		return readInt(buf, n);
+	}
+	
+	/**
+	 * Reads the little-endian short at the given index, the
+	 * counterpart of appendShort
+	 * 
+	 * @param n - index to use for short
+	 * @return short - the short starting at the given index, least significant byte first
+	 */
+	public final short readShortLEAt(int n) {
+		return readShortLE(buf, n);
+	}
+	
+	/**
+	 * Reads the little-endian int at the given index, the
+	 * counterpart of appendIntLE
+	 * 
+	 * @param n - index to use for int
+	 * @return int - int starting at the given index, least significant byte first
+	 */
+	public final int readIntLEAt(int n) {
+		return readIntLE(buf, n);
 	}
 	
 	/**
@@ -281,9 +307,9 @@
 			System.arraycopy(buf, 0, tempBuffer, 0, buf.length);
 			buf = tempBuffer;
 		}
-		// Little-endian, unlike appendShortBE. Example: 0x1234 is stored as 34 12.
-		buf[count] = (byte) value;
-		buf[count + 1] = (byte) (value >>> 8);
+		// Little-endian, unlike appendShortBE. Example: 0x1234 is stored as 34 12, which
+		// readShortLEAt reads back as 0x1234.
+		writeShortLE(buf, count, value);
 		count += 2;
 	}
 	
@@ -315,6 +341,23 @@
 			buf = tempBuffer;
 		}
 		writeInt(buf, count, value);
+		count += 4;
+	}
+	
+	/**
+	 * Appends an int to the byte buffer, least significant byte
+	 * first
+	 * 
+	 * @param value - int32 to append
+	 */
+	public final void appendIntLE(int value) {
+		if (!preallocated) {
+			byte[] tempBuffer = new byte[buf.length + 4];
+			System.arraycopy(buf, 0, tempBuffer, 0, buf.length);
+			buf = tempBuffer;
+		}
+		// Little-endian, unlike appendInt. Example: 0x01020304 is stored as 04 03 02 01.
+		writeIntLE(buf, count, value);
 		count += 4;
 	}
 	
@@ -384,6 +427,26 @@
 	}
 	
 	/**
+	 * Writes a short at the given index, least significant byte first
+	 * 
+	 * @param nIndex - place to put the short
+	 * @param nValue - value to write as short
+	 */
+	public final void putShortLE(int nIndex, short nValue) {
+		writeShortLE(buf, nIndex, nValue);
+	}
+	
+	/**
+	 * Writes an integer at the given index, least significant byte first
+	 * 
+	 * @param nIndex - place to put the integer
+	 * @param nValue - value of integer
+	 */
+	public final void putIntLE(int nIndex, int nValue) {
+		writeIntLE(buf, nIndex, nValue);
+	}
+	
+	/**
 	 * Converts a byte array to a Big Ending short.  Bytes
 	 * are assumed to be in Big Ending format as well
 	 * @param data - data to read from
@@ -407,6 +470,32 @@
 	public static int readInt(byte[] data, int offset) {		
 		// Big-endian. Example: bytes 01 02 03 04 give 0x01020304.
 		return ((data[offset] & 0xFF) << 24) + ((data[offset + 1] & 0xFF) << 16) + ((data[offset + 2] & 0xFF) << 8) + ((data[offset + 3] & 0xFF)  << 0);
+	}
+	
+	/**
+	 * Converts a byte array to a short, with the bytes assumed
+	 * to be least significant first
+	 * 
+	 * @param data - data to read from
+	 * @param offset - offset into data to read
+	 * @return - short composed of the specified byte array
+	 */
+	public static short readShortLE(byte[] data, int offset) {
+		// Little-endian. Example: bytes 34 12 give 0x1234.
+		return (short) (((data[offset + 1] & 0xFF) << 8) + ((data[offset] & 0xFF) << 0));
+	}
+	
+	/**
+	 * Converts a byte array to an integer, with the bytes assumed
+	 * to be least significant first
+	 * 
+	 * @param data - data to read from
+	 * @param offset - offset into data to read
+	 * @return - int composed of the specified byte array
+	 */
+	public static int readIntLE(byte[] data, int offset) {
+		// Little-endian. Example: bytes 04 03 02 01 give 0x01020304.
+		return ((data[offset + 3] & 0xFF) << 24) + ((data[offset + 2] & 0xFF) << 16) + ((data[offset + 1] & 0xFF) << 8) + ((data[offset] & 0xFF)  << 0);
 	}
 	
 	/**
@@ -435,6 +524,34 @@
 		target[offset + 1] = (byte) (num >>> 16);
 		// >> versus >>> makes no difference here because the byte cast keeps only the low 8 bits.
 		target[offset] = (byte) (num >> 24);
+	}
+	
+	/**
+	 * Writes a short to the specified target, least significant
+	 * byte first
+	 * 
+	 * @param target - where to write result
+	 * @param offset - offset into target to start writing
+	 * @param num - number to store
+	 */
+	public static void writeShortLE(byte[] target, int offset, short num) {
+		target[offset] = (byte) (num);
+		target[offset + 1] = (byte) (num >>> 8);
+	}
+	
+	/**
+	 * Writes an integer to the specified byte array, least
+	 * significant byte first
+	 * 
+	 * @param target - where to write result
+	 * @param offset - offset into target to start writing
+	 * @param num - number to store
+	 */
+	private static void writeIntLE(byte[] target, int offset, int num) {
+		target[offset] = (byte) (num >>> 0);
+		target[offset + 1] = (byte) (num >>> 8);
+		target[offset + 2] = (byte) (num >>> 16);
+		target[offset + 3] = (byte) (num >>> 24);
 	}
 	
 	/**
